The live search list cannot be refreshed. Pulling down only dismisses the indicator and never reloads anything. Pulling up after the last page keeps raising the page number and keeps requesting pages that do not exist.

I want pull-down to reload the results from the first page in place. Stale rows, the old view-all footer and the empty state should all be replaced by what the reload returns. Once the end of results is reached, pull-up should stop being offered until the next reload. A failed request, or a pull made while a request is running, must not disturb the paging.

Today the fragment has a single paging path. onViewCreated sets sectionNumber to 1, calls setRefreshing and requests page 1. onPullUpToRefresh increments sectionNumber and calls loadLive. onPullDownToRefresh only calls finishRefresh. So a pull-down looks like a refresh to the user but fetches nothing. There is no way to get fresh results short of recreating the view.

The end of results is marked only by the view-all footer. Pull-up stays available after that point because the mode is set to BOTH once and never changes. After a short first page, every further pull-up still runs sectionNumber++ and issues a request for a page that cannot exist. Each empty reply then lands in showLive's empty branch, where addViewAllFooter does nothing because the footer is already there. The page counter simply keeps climbing.

The empty checks rely on innerListView.getCount(). That is the ListView's count, and it includes footer views: once the view-all footer is attached, the count is at least one whether or not any rows remain. The pull-to-refresh list probably also adds its own loading frames to the inner list. For a reload that has to decide whether rows are shown, that count cannot be trusted. I will count the rows through the adapter instead, with a small hasRows check that is true when adapter is non-null and its getCount is above zero. SearchLiveAdapter is set as the list's adapter, so it is a list adapter and has getCount.

For the reload itself, pull-down will request page 1. Page 1 already replaces the list in showLive, because that branch builds a new SearchLiveAdapter. Two things are missing on that path. The footer from the previous end of results has to be detached first, so that footerView is kept instead of a footerAdded flag and can be passed to removeFooterView. The empty frame shown earlier also has to be hidden once rows arrive. And if a reload comes back empty while rows are still shown, the old code would take the "rows exist, so add the footer" path and leave stale rows on screen. In the new code, an empty page 1 clears the adapter, drops the footer and shows the empty state.

The next question is how sectionNumber should move. The present code advances it before the request and steps it back in onErrorResponse. If reload did the same by setting sectionNumber to 1 up front, a failed reload would leave three pages of rows on screen with sectionNumber at 1. The next pull-up would then fetch page 2 again and append duplicates. Rather than add a second restore path for reloads, I will keep the page of the request in flight in requestedPage, and copy it into sectionNumber only when a reply arrives. A failure then changes nothing.

That is why loadLive takes the page as an argument. Pull-down passes 1. Pull-up passes sectionNumber + 1, or 1 when nothing is shown, so a failed first load followed by a pull-up still starts at the beginning. The step-back in onErrorResponse and its comment go away. The retry behaviour it described still holds: after a failed page-3 request, sectionNumber remains 2, so the next pull-up asks for 3 again. The no-keyword branch also stops leaking an incremented page number, since nothing is incremented before the request.

A loading flag guards against overlapping requests. Every reply arrives at the same two callbacks on this object, so a reply cannot be told apart from another. While a request is in flight, a new pull simply returns without asking again. That return does not need to end the indicator: the reply or error of the request already running posts finishRefresh, and onRefreshComplete ends whatever indicator is showing. This also covers the case where setRefreshing in onViewCreated itself fires the pull-down callback while page 1 is still loading. If the library does that, the old code ended the indicator at once. Now it stays up until page 1 answers, which matches what the class comment promises.

Disabling pull-up at the end is done with a reachedEnd flag and the list mode. I considered calling setMode from inside onResponse, but finishRefresh deliberately posts onRefreshComplete. Switching modes while the list is still in its refreshing state could disturb the loading layout. So refreshDone applies the mode after onRefreshComplete: PULL_FROM_START when reachedEnd is set, BOTH otherwise, and only if it differs from the current mode. Because the runnable is posted, it reads reachedEnd after showLive has set it for the same reply. PULL_FROM_START needs to exist in the version of the pull-to-refresh library in use. It probably does, since the file already uses OnRefreshListener2 and Mode.BOTH, but that still has to be checked.

The end condition itself changes in one place. Today a short page ends the results only when it is page 1, or the first page with no adapter yet; a short later page waits for one more empty request. A page with fewer than PAGE_SIZE rows means the same thing whichever page it is, so the check now runs after both the fresh and the appended cases. PAGE_SIZE is 15, the value the old Integer.parseInt("15") produced. An empty later page still ends the results with the footer, as before. An empty page 1 also sets reachedEnd, because there is nothing to page through until the next reload.

Take a keyword whose first page has 8 rows. Today the footer appears at once. Then a pull-up sets sectionNumber to 2 and requests page 2, another sets it to 3 and requests page 3, and so on without end. With the new code, the 8-row reply sets sectionNumber to 1, attaches the footer and sets reachedEnd. Once the indicator completes, the mode becomes PULL_FROM_START, so no pull-up is offered. A pull-down requests page 1, detaches the footer and rebuilds the adapter. It then reattaches the footer if the reply is still short.

Now take three full pages of 15 rows followed by a pull-down. Today the 45 rows stay and the indicator just closes. Afterwards 45 rows remain and sectionNumber is 3. With the new code, page 1 is requested. Its 15 rows replace the 45, sectionNumber becomes 1, reachedEnd stays false, and the next pull-up asks for page 2. If that reload fails instead, the 45 rows and sectionNumber 3 are kept, and a pull-up asks for page 4.

onViewCreated now also resets footerView, adapter, loading and reachedEnd. The inner list is new, so a footer reference or adapter from an earlier view must not be counted or removed against it. The class comment, the innerListView comment and the listener comment describe the old paging and need rewriting to match.

A test should pin down several things with a stubbed reply. An 8-row first page gives one footer and switches the mode to PULL_FROM_START after the posted completion. A pull-up during an in-flight request sends no second request. A failed pull-up leaves sectionNumber unchanged. A pull-down after an ended list removes the footer and restores BOTH once a full page returns. An empty reload over existing rows clears them and shows the empty frame.

@@ -1,10 +1,11 @@
 /*
  * Lists live results for the keyword in ChineseBon.pendingUrl in a pull-to-refresh list, paged by
- * sectionNumber. onViewCreated shows the refresh indicator and requests page 1, and each pull-up
- * asks for the next page; every reply or error posts the indicator's completion. Page 1 replaces
- * the list and later pages are appended. A short first page or an empty later page adds one
- * view-all footer, while having no rows at all shows the empty frame with its own view-all button.
- * Both buttons open LiveCourseListAct.
+ * sectionNumber. onViewCreated shows the refresh indicator and requests page 1, each pull-down
+ * reloads page 1 and each pull-up asks for the next page; every reply or error posts the
+ * indicator's completion. sectionNumber moves only when a reply arrives. Page 1 replaces the list,
+ * footer and empty state, and later pages are appended. A short page or an empty later page adds
+ * one view-all footer and switches pull-up off until the next reload, while having no rows at all
+ * shows the empty frame with its own view-all button. Both buttons open LiveCourseListAct.
  */
 package com.sydarel.chinesebon.search;
 
@@ -30,23 +31,50 @@
 public class SearchLiveCourseFragment extends BaseSearchFragment implements
 		Response.ErrorListener, Response.Listener<SearchLiveList> {
 	/**
-	 * Guards addViewAllFooter so the footer is added to the inner list at most once per view.
-	 */
-	private boolean footerAdded;
+	 * Number of rows in a full page of results; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * The view-all footer attached to the inner list, or null when none is attached. It guards
+	 * addViewAllFooter so the footer is added at most once, and lets a reload detach it.
+	 */
+	private View footerView;
 
 	private SearchLiveAdapter adapter;
 
 	/**
-	 * The ListView inside the pull-to-refresh wrapper; footers are added and rows counted through
-	 * it.
+	 * The ListView inside the pull-to-refresh wrapper; footers are added and removed through it.
+	 * Rows are counted through the adapter, since the list's own count includes footers.
 	 */
 	private ListView innerListView;
 
-	private void loadLive() {
+	/**
+	 * True while a page request is in flight; pulls made meanwhile send no second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * The page asked for by the request in flight; it becomes sectionNumber when the reply arrives.
+	 */
+	private int requestedPage;
+
+	/**
+	 * True once the last page has been shown; pull-up is then offered again only after a reload.
+	 */
+	private boolean reachedEnd;
+
+	private void loadLive(int page) {
+		if (loading) {
+			// The reply or error of the request in flight ends the refresh indicator.
+			return;
+		}
 		if (!TextUtils.isEmpty(ChineseBon.pendingUrl)) {
 			// The refresh indicator is ended when the request returns.
+			loading = true;
+			requestedPage = page;
 			ApiRequests.searchLives(this, this, ChineseBon.pendingUrl,
-					sectionNumber);
+					page);
 		} else {
 			// With no keyword no reply will come to end the indicator, so it is ended here.
 			finishRefresh();
@@ -55,32 +83,48 @@
 
 	private void showLive(List<SearchLive> list) {
 		if (list != null && list.size() > 0) {
-			// Page 1, or having no adapter yet, starts a fresh adapter. Fewer than 15 rows on that
-			// page means no further page, so the footer goes in at once: 8 rows add it, while 15
-			// rows wait for a later empty page.
+			hideEmpty();
+			// Page 1, or having no adapter yet, starts a fresh adapter and drops the footer and end
+			// state left by an earlier end of results.
 			if (sectionNumber == 1 || adapter == null) {
+				removeViewAllFooter();
+				reachedEnd = false;
 				adapter = new SearchLiveAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
-				if (list.size() < Integer.parseInt("15")) {
-					addViewAllFooter();
-				}
 			} else {
 				adapter.addItems(list);
 			}
 			adapter.notifyDataSetChanged();
+			// Fewer than PAGE_SIZE rows on any page means no further page, so the results end at
+			// once: 8 rows end them, while 15 rows wait for the next page.
+			if (list.size() < PAGE_SIZE) {
+				markEnd();
+			}
+		} else if (sectionNumber == 1 || !hasRows()) {
+			// An empty first page, including a reload over rows already shown, clears the list and
+			// uses the empty state.
+			removeViewAllFooter();
+			adapter = null;
+			listView.setAdapter(null);
+			reachedEnd = true;
+			showEmpty();
 		} else {
-			// An empty page with rows already shown marks the end of results with the footer. With
-			// nothing shown, the empty state is used instead.
-			if (innerListView.getCount() <= 0) {
-				showEmpty();
-			} else {
-				addViewAllFooter();
-			}
-		}
+			// An empty later page with rows already shown marks the end of results with the footer.
+			markEnd();
+		}
+	}
+
+	/**
+	 * Marks the end of results with the view-all footer; pull-up is switched off once the refresh
+	 * indicator completes.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		addViewAllFooter();
 	}
 
 	private void addViewAllFooter() {
-		if (!footerAdded) {
+		if (footerView == null) {
 			View footer = View.inflate(getContext(),
 					R.layout.view_search_bottom, null);
 			TextView text = (TextView) footer
@@ -95,8 +139,26 @@
 				}
 			});
 			innerListView.addFooterView(footer);
-			footerAdded = true;
-		}
+			footerView = footer;
+		}
+	}
+
+	private void removeViewAllFooter() {
+		if (footerView != null) {
+			innerListView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * True when the adapter holds at least one row; footers are not counted.
+	 */
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private void hideEmpty() {
+		emptyFrame.setVisibility(View.GONE);
 	}
 
 	/**
@@ -135,6 +197,13 @@
 		@Override
 		public void run() {
 			listView.onRefreshComplete();
+			// Pull-up is offered only while more pages may follow. The mode is changed here, after
+			// the refresh has completed, rather than while the list is still refreshing.
+			PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH;
+			if (listView.getMode() != mode) {
+				listView.setMode(mode);
+			}
 		}
 	};
 
@@ -148,29 +217,24 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
 		finishRefresh();
-		// Steps the page back after a failed pull-up so the next pull-up asks for the same page. A
-		// failure on page 3 leaves sectionNumber at 2, and the retry requests 3 again.
-		if (sectionNumber > 1) {
-			sectionNumber--;
-		}
-		if (innerListView.getCount() <= 0) {
+		// sectionNumber moves only on a reply, so a failed pull-up leaves it on the last page shown
+		// and the next pull-up asks for the same page: a failure on page 3 leaves sectionNumber at
+		// 2, and the retry requests 3 again. A failed reload keeps the rows already shown.
+		if (!hasRows()) {
 			showEmpty();
 		}
 	}
 
 	@Override
 	public void onResponse(SearchLiveList wai) {
+		loading = false;
 		finishRefresh();
-		// A null or empty reply shows the empty state only when no rows are shown. Otherwise
-		// showLive gets the list, or null, and treats it as the end of results.
-		if (wai == null && innerListView.getCount() <= 0) {
-			showEmpty();
-		} else if (wai != null && wai.getLiveList().size() <= 0 && innerListView.getCount() <= 0) {
-			showEmpty();
-		} else {
-			showLive(wai != null ? wai.getLiveList() : null);
-		}
+		// The requested page is now the one shown. A null or empty reply shows the empty state on
+		// page 1 or when no rows are shown, and otherwise marks the end of results.
+		sectionNumber = requestedPage;
+		showLive(wai != null ? wai.getLiveList() : null);
 	}
 
 	@Override
@@ -180,23 +244,26 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					// Pull-down only ends the refresh indicator. Pull-up advances the page and requests it.
+					// Pull-down reloads page 1 in place. Pull-up requests the page after the last one
+					// shown, or page 1 while no rows are shown.
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						finishRefresh();
+						loadLive(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						sectionNumber++;
-						loadLive();
+						loadLive(hasRows() ? sectionNumber + 1 : 1);
 					}
 				});
-		// Resets the footer guard and paging for a fresh view, then shows the indicator before
-		// requesting page 1.
-		footerAdded = false;
+		// Resets the footer, rows, paging and end state for a fresh view, then shows the indicator
+		// before requesting page 1.
+		footerView = null;
+		adapter = null;
+		loading = false;
+		reachedEnd = false;
 		sectionNumber = 1;
 		listView.setRefreshing();
-		loadLive();
+		loadLive(1);
 	}
 }
